Every block item in this class is set up by hand in four lines: build a plain block item, register it, then attach its own callback that adds that one item to the jpp:japan_props tab. With eight items that is eight near-identical tab callbacks. A new prop can easily be registered without its callback, or get a callback copied from its neighbour that adds the wrong field. The tab should be filled in one place, in registration order, so that adding a block item takes a single line and cannot leave the tab out of step with the registry.

Today load() handles each of the eight items in the same way. It creates a new class_1747 around the matching JppModBlocks field with fresh class_1792.class_1793 settings and passes it to register(), which registers it in class_7923.field_41178 under jpp:<path>. It stores the result in the public static field. Then it calls ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register with a lambda that calls content.method_45421 on that same field. So the tab event ends up with eight separate listeners, each adding one item, and the tab shows them in the order those listeners were attached.

Nothing about this is broken now, but the pattern is fragile, and it is the kind of thing that goes wrong as the prop list grows. Each item is named three times: in the path string, in the JppModBlocks field, and in the static field, and the static field appears twice, once on the left of the assignment and once inside the lambda. If someone copies the TRAFFIC_CONE block to make a new prop and forgets to change the name inside the lambda, the code still compiles. The tab then shows the cone twice and never shows the new item. Forgetting the callback altogether gives an item that is registered but missing from the tab. The comment that opens the per-item section admits that every item "repeats the same pattern", and that repetition is where the risk sits.

What I want is one line per item in load(), plus a single tab listener that walks a list of the items in the order they were registered. The list is filled as a side effect of registration, so an item cannot be registered through the block-item path without also being queued for the tab. I add a private static final List<class_1792> called TAB_ITEMS, backed by an ArrayList. I also add a private helper, registerBlockItem(String path, class_2248 block), which builds the class_1747 with default settings exactly as load() does today, hands it to the existing register(), appends the returned item to TAB_ITEMS and returns it. That needs imports for java.util.ArrayList, java.util.List and net.minecraft.class_2248. The JppModBlocks fields are probably declared as class_2248 or a subclass of it, since they are already passed to the class_1747 constructor, whose first parameter is a block.

I leave register() as it is, a general helper that takes any class_1792, and put the list append in the new block-item helper instead. registerBlockingProperty in the same class suggests that items with their own behaviour, such as shield-like ones, may come later. Those will want custom settings or subclasses and may not belong in this tab at all, so register() should stay free of any tab side effect. If a future non-block item does belong in the tab, it can be appended to TAB_ITEMS explicitly. Only the javadoc of register() needs a change, because load() no longer stores its result directly: the value now passes back through registerBlockItem().

I also considered a table, a map from path to block, walked in a loop. That would remove even the eight assignments, but the public static fields BICYCLE_BARRIER through CONCRETE_BARRIER are part of the class's surface. Other code can refer to them by name, and a loop cannot assign named fields without reflection. Keeping one explicit assignment per field keeps those names and their values exactly as they are, so the change stays inside this class.

The single listener is attached once, after all eight assignments. Its lambda runs when the tab's entries are built, not when load() runs. It iterates TAB_ITEMS and calls content.method_45421 on each element, the same call the eight lambdas make today. By the time the tab is populated, load() has finished and the list holds all eight items. Because the list is only appended to during load(), building the entries again later gives the same contents every time.

Ordering has to stay as it is. Today the tab order comes from the order in which the eight listeners were attached, and Fabric runs listeners of one event in registration order. Under the new code the order comes from the order of the registerBlockItem calls, which I keep identical: bicycle_barrier, traffic_cone, traffic_light, zebra_crossing, signfor_bicycles, speed_bump, guard_rail, concrete_barrier. Players see the same tab.

Take traffic_cone as an example. Today load() evaluates register("traffic_cone", new class_1747(JppModBlocks.TRAFFIC_CONE, new class_1792.class_1793())), assigns the result to TRAFFIC_CONE and attaches the second of eight listeners, which later adds TRAFFIC_CONE. Under the new code, registerBlockItem("traffic_cone", JppModBlocks.TRAFFIC_CONE) makes the same register() call with an equivalent item, appends the returned item at index 1 of TAB_ITEMS and returns it into TRAFFIC_CONE. The single listener later adds it second, right after the bicycle barrier. The registry id jpp:traffic_cone and the field's value come out the same either way.

For concrete_barrier, today's tab entry depends on the eighth lambda naming CONCRETE_BARRIER correctly. Under the new code it depends only on the item having gone through registerBlockItem. It lands at index 7, the last position in the tab, as it does now.

On edge cases: the precondition that JppModBlocks.load() runs first does not change. A null block would still be wrapped into a broken class_1747 just as today, and the header comment keeps saying so. If load() were called twice, the registry would already reject the duplicate ids on the first registerBlockItem call before anything reached the list a second time, so TAB_ITEMS cannot collect duplicates in any way the current code doesn't already fail on. The list is private and never handed out, so nothing outside can change it after load. clientLoad() and registerBlockingProperty() stay as they are, and JppMod and ClientInit keep calling load() and clientLoad() exactly as before.

The comments need mending alongside the code. The class header says load() "subscribes a callback that adds the item" for each item, and that now becomes one callback for every item in registration order. The field javadoc says "the tab callbacks read these fields later", which stops being true because the listener reads TAB_ITEMS. The comment on the first lambda and the "every remaining item repeats the same pattern" comment go away along with the per-item callbacks. A short comment on the single listener explains that it runs later, after the list is full.

A test, or a manual check in a dev client, should confirm that the jpp:japan_props tab holds exactly the eight items, once each, in the order given above, and that each public field is identical to the registry entry under its jpp id. It is also worth confirming that only one listener is attached to TAB_JAPAN_PROPS from this class, so that a later copy-paste slip cannot bring back duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Creates one class_1747 for each block field in JppModBlocks and registers it under the same path
- * as its block. It also subscribes a callback that adds the item to the jpp:japan_props tab. Each
- * item wraps a block field, so JppModBlocks.load() must run first, or the item would be built
- * around null. The tab is referred to by key, so the callback can be attached before or after the
- * tab itself is registered.
+ * as its block. It also subscribes one callback that adds every item to the jpp:japan_props tab,
+ * in registration order. Each item wraps a block field, so JppModBlocks.load() must run first, or
+ * the item would be built around null. The tab is referred to by key, so the callback can be
+ * attached before or after the tab itself is registered.
  */
 package com.valvitra.jpp.init;
 
@@ -13,17 +13,22 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JppModItems {
 
 
     /**
-     * Each field is null until load() assigns it. The tab callbacks read these fields later.
+     * Each field is null until load() assigns it. The tab callback reads TAB_ITEMS, not these
+     * fields.
      */
     public static class_1792 BICYCLE_BARRIER;
     public static class_1792 TRAFFIC_CONE;
@@ -33,51 +38,32 @@
     public static class_1792 SPEED_BUMP;
     public static class_1792 GUARD_RAIL;
     public static class_1792 CONCRETE_BARRIER;
+
+    /**
+     * Every item registered through registerBlockItem(), in registration order. The single tab
+     * callback in load() adds these to jpp:japan_props in this order.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 	
 	public static void load() {
 
-        BICYCLE_BARRIER = register("bicycle_barrier", new class_1747(JppModBlocks.BICYCLE_BARRIER, new class_1792.class_1793()));
-        // The lambda is not run here. It runs when the tab's entries are built and reads the
-        // static field at that time, which register() has already set on the line above.
+        // Each call registers the item under the block's path and queues it for the tab.
+        BICYCLE_BARRIER = registerBlockItem("bicycle_barrier", JppModBlocks.BICYCLE_BARRIER);
+        TRAFFIC_CONE = registerBlockItem("traffic_cone", JppModBlocks.TRAFFIC_CONE);
+        TRAFFIC_LIGHT = registerBlockItem("traffic_light", JppModBlocks.TRAFFIC_LIGHT);
+        ZEBRA_CROSSING = registerBlockItem("zebra_crossing", JppModBlocks.ZEBRA_CROSSING);
+        SIGNFOR_BICYCLES = registerBlockItem("signfor_bicycles", JppModBlocks.SIGNFOR_BICYCLES);
+        SPEED_BUMP = registerBlockItem("speed_bump", JppModBlocks.SPEED_BUMP);
+        GUARD_RAIL = registerBlockItem("guard_rail", JppModBlocks.GUARD_RAIL);
+        CONCRETE_BARRIER = registerBlockItem("concrete_barrier", JppModBlocks.CONCRETE_BARRIER);
+
+        // One callback fills the tab. The lambda is not run here: it runs when the tab's entries
+        // are built, by which time every registerBlockItem() call above has appended its item to
+        // TAB_ITEMS, so the tab lists them in the order they were registered.
         ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(BICYCLE_BARRIER);
-        });
-		
-        // Every remaining item repeats the same pattern: register it under the block's path, then
-        // attach its own tab-entry callback.
-        TRAFFIC_CONE = register("traffic_cone", new class_1747(JppModBlocks.TRAFFIC_CONE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(TRAFFIC_CONE);
-        });
-
-        TRAFFIC_LIGHT = register("traffic_light", new class_1747(JppModBlocks.TRAFFIC_LIGHT, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(TRAFFIC_LIGHT);
-        });
-
-        ZEBRA_CROSSING = register("zebra_crossing", new class_1747(JppModBlocks.ZEBRA_CROSSING, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(ZEBRA_CROSSING);
-        });
-
-        SIGNFOR_BICYCLES = register("signfor_bicycles", new class_1747(JppModBlocks.SIGNFOR_BICYCLES, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(SIGNFOR_BICYCLES);
-        });
-
-        SPEED_BUMP = register("speed_bump", new class_1747(JppModBlocks.SPEED_BUMP, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(SPEED_BUMP);
-        });
-
-        GUARD_RAIL = register("guard_rail", new class_1747(JppModBlocks.GUARD_RAIL, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(GUARD_RAIL);
-        });
-
-        CONCRETE_BARRIER = register("concrete_barrier", new class_1747(JppModBlocks.CONCRETE_BARRIER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS).register(content -> {
-            content.method_45421(CONCRETE_BARRIER);
+            for (class_1792 item : TAB_ITEMS) {
+                content.method_45421(item);
+            }
         });
 	}
 
@@ -90,8 +76,18 @@
 	}
 
     /**
+     * Wraps the block in a class_1747 with default settings, registers it through register() and
+     * appends the registered item to TAB_ITEMS, so the single tab callback in load() lists it.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        class_1792 item = register(path, new class_1747(block, new class_1792.class_1793()));
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Registers the item under jpp:<path> in class_7923.field_41178 and returns that call's
-     * result, which load() stores in the field.
+     * result, which registerBlockItem() hands back to load() to store in the field.
      */
     private static class_1792 register(String path, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(JppMod.MODID, path), item);
